Removing a filter only works if its schemes, MIME types and actions are exactly as they were when it was added. removeFilter works out the index keys again from the filter's current contents. If a filter is edited in between, for example a scheme swapped or its types cleared, the old entries stay in the indexes. Queries then keep returning a filter that is meant to be gone. Removal should take a filter out of every index entry it was actually placed in, whatever has happened to the filter since it was added.

The resolver keeps six maps from string keys to padded arrays of filters. addFilter decides which maps a filter goes into from the filter's current contents. Schemes go into filtersByScheme. Types go into filtersByAction under the full type and into filtersByBaseType or filtersByWildType under the base. Actions go into filtersByUntypedAction or filtersByTypedAction, depending on whether any schemes or types were counted. removeFilter repeats the same calculation. It calls unregisterIntentFilter and unregisterMimeTypes on the filter as it is at removal time and branches on the counts they return. The header comment states the limitation outright: the schemes, types and actions must not change between addFilter and removeFilter.

Nothing enforces that rule. IntentFilter is mutable, and the stored object is only reached through getIntentFilter, so a subclass or caller can change it freely. removeFromMap returns early when the key has no array, so it removes nothing under a key that was never used and reports nothing either.

Take a filter with scheme "http", type "image/png" and action VIEW. addFilter stores it under "http" in filtersByScheme, "image/png" in filtersByAction, "image" in filtersByBaseType and VIEW in filtersByTypedAction. Now suppose the filter's scheme is changed to "https" before removal. The current removeFilter looks up "https" in filtersByScheme, finds nothing, and leaves the "http" array holding the filter. An intent with scheme http still collects that array in queryIntent, so IntentFilter.match still runs against a filter that should be gone. Worse, if the filter's types are cleared instead, numT becomes zero. Then the typed-action branch is skipped, and the "image/png" and "image" entries are never touched either.

The fix I want is to record the keys a filter is stored under when it is stored, and to remove from exactly those. The natural place to record is addToMap itself, since every insertion in the file goes through it: registerMimeTypes, registerIntentFilter and therefore addFilter. Recording there also catches a subclass that calls addToMap or the register methods directly, which a record kept inside addFilter would miss.

A record needs both the map and the key. The same string can legitimately be a key in two indexes: an action in filtersByTypedAction and a type-like string elsewhere, or a base type and a wild type. So a small holder pairs a map reference with a key. Maps are compared by reference and keys with equals. The per-filter lists live in a new map keyed by the filter object. It has to be an IdentityHashMap rather than another LinkedHashMap, because removeFromMap already works by identity: only the very object that was added matches. A map based on equals could merge two distinct filter objects that compare equal, and one's removal would then consume the other's record. This needs one new import, java.util.IdentityHashMap.

The record must stay truthful when entries leave the maps by other paths. removeFromMap is public final and is also what unregisterMimeTypes and unregisterIntentFilter call. I therefore make it track whether it actually removed the filter from the array. Only then does it drop the matching map and key pairs from the filter's record, and it drops the whole record once the list is empty. If the key is absent or the filter is not in the array, the record is left alone, so a failed removal never erases knowledge of a real entry.

removeFilter then takes the filter's record out of the identity map first and calls removeFromMap for each recorded pair. Because the record is already detached, the pruning inside removeFromMap finds nothing to look up. The list being iterated is never modified underneath the loop. With the "http" example above, the record holds four pairs, and all four entries go regardless of what the filter now says, including the "http" one.

I keep the recomputing path as a fallback for a filter with no recorded keys. Normally that means it was never added or is already removed, and then the old code is a no-op as well. But the six maps are public fields, so it is probably possible for arrays to be put into them without addToMap. For that case the old recomputation is the only thing that can find them, and keeping it means removeFilter never does less than it does today. getIntentFilter is now only called on that path, which is fine since the recorded path does not need the filter's contents at all.

I considered snapshotting the filter's schemes, types and actions inside addFilter and replaying them through the unregister methods. That keeps the current branching, but it duplicates the count logic in a third place. It also still misses any insertion that bypasses addFilter. Recording at the single insertion point is smaller and cannot drift from what was stored. I also considered making IntentFilter changes impossible, but the resolver does not own those objects.

Adding the same filter twice deserves a look. Today the arrays simply receive a second copy, and removeFromMap removes every occurrence. With the record, the second addFilter appends a second set of pairs to the same list. On removal the first pair for a key removes both copies, and the repeated pair then finds no array or no match, which is harmless. This also handles a filter that was edited between two adds: the union of both key sets is recorded, so everything is cleaned up.

The comments have to follow. The header's warning that the keys must not change becomes a statement that removal uses the recorded keys. The comment on unregisterMimeTypes still holds for direct callers of that method, but it should say that removeFilter relies on it only for filters without a record. The "Mirrors the branches of addFilter" comment stays with the fallback, where it remains true.

Queries are untouched. queryIntent, queryIntentFiltered and addFilterMatch read the same maps with the same keys, and for filters that are never mutated every map ends up in the same state as before. The order of entries within arrays is the same because addToMap still appends at the first free slot. The only caller-visible difference is that mutated filters are now fully removed, plus one new public field holding the records.

A test should add a filter with scheme "http", type "image/png" and a VIEW action, change its scheme to "https", then call removeFilter. It should assert that filtersByScheme no longer has "http" and that a query with an http data URI returns nothing. A second case clears the filter's types before removal and checks that "image/png" in filtersByAction, "image" in filtersByBaseType and VIEW in filtersByTypedAction are all gone. A third case adds two distinct but equal filter objects under one key, removes one, and asserts the other is still found and still has its record. A last case calls removeFromMap directly and checks that the corresponding pair disappears from the record, and that the record entry vanishes once empty.

@@ -1,8 +1,9 @@
 /*
  * Indexes intent filters by MIME type, scheme and action. Queries gather candidate arrays from
- * those indexes and test each candidate with IntentFilter.match. removeFilter recomputes the keys
- * from the filter's schemes, types and actions, so these must not change between addFilter and
- * removeFilter. Subclasses decide how a stored object maps to its IntentFilter, how results are
+ * those indexes and test each candidate with IntentFilter.match. Every map and key a filter is
+ * stored under is recorded when addToMap stores it, and removeFilter removes the filter from
+ * exactly those keys, so a filter whose schemes, types or actions change after addFilter is still
+ * removed completely. Subclasses decide how a stored object maps to its IntentFilter, how results are
  * built, filtered and sorted, and what array type holds the filters. The maps are plain
  * LinkedHashMaps, and no synchronization is done here.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +46,11 @@
     public final Map filtersByUntypedAction;
     public final Map filtersByTypedAction;
     public final Comparator<ResolveInfo> priorityComparator;
+    /**
+     * For each filter, identified by reference, the list of map and key pairs it was stored under
+     * by addToMap and not yet removed by removeFromMap.
+     */
+    public final Map filterKeys;
 
     public IntentResolver() {
         this.tag = "IntentResolver";
@@ -57,6 +64,7 @@
         this.filtersByUntypedAction = new LinkedHashMap();
         this.filtersByTypedAction = new LinkedHashMap();
         this.priorityComparator = PriorityComparator.INSTANCE;
+        this.filterKeys = new IdentityHashMap();
     }
 
     public final int registerMimeTypes(Object filter, String prefix) {
@@ -213,6 +221,8 @@
 
     public final void addToMap(Map map, String key, Object filter) {
         // Each key holds an array of filters, grown by half when full; unused slots are null.
+        // The map and key are recorded first, so removeFilter can find this entry later.
+        recordKey(map, key, filter);
         Object[] array = (Object[]) map.get(key);
         if (array == null) {
             // A new key starts with two slots.
@@ -254,7 +264,7 @@
 
     /**
      * Must compute exactly the keys that registerMimeTypes computed, or entries are left behind in
-     * the maps.
+     * the maps. removeFilter relies on it only for filters that have no recorded keys.
      */
     public final int unregisterMimeTypes(Object filter, String prefix) {
         Iterator<String> types = getIntentFilter(filter).typesIterator();
@@ -302,10 +312,12 @@
         while (last >= 0 && array[last] == null) {
             last--;
         }
+        boolean removed = false;
         for (int idx = last; idx >= 0; idx--) {
             // Identity comparison: only the very object that was added matches, and every
             // occurrence of it is removed.
             if (array[idx] == filter) {
+                removed = true;
                 int remain = last - idx;
                 // Later filters shift down one slot, which keeps the array packed with nulls only
                 // at the end.
@@ -316,6 +328,10 @@
                 last--;
             }
         }
+        // The record is only pruned when the filter really left this key's array.
+        if (removed) {
+            forgetKey(map, key, filter);
+        }
         if (last < 0) {
             map.remove(key);
         } else if (last < array.length / 2) {
@@ -326,17 +342,70 @@
     }
 
     public void removeFilter(Object filter) {
-        IntentFilter intentFilter = getIntentFilter(filter);
-        int numS = unregisterIntentFilter(filter, intentFilter.schemesIterator(), filtersByScheme, "      Scheme: ");
-        int numT = unregisterMimeTypes(filter, "      Type: ");
-        // Mirrors the branches of addFilter, so each filter is removed from the same maps it was
-        // added to.
-        if (numS == 0 && numT == 0) {
-            unregisterIntentFilter(filter, intentFilter.actionsIterator(), filtersByUntypedAction, "      Action: ");
-        }
-        if (numT != 0) {
-            unregisterIntentFilter(filter, intentFilter.actionsIterator(), filtersByTypedAction, "      TypedAction: ");
+        // The record is taken out first, so removeFromMap finds nothing left to prune while the
+        // list is being walked.
+        List keys = (List) filterKeys.remove(filter);
+        if (keys != null) {
+            // The recorded keys are used as they were stored, whatever the filter declares now.
+            for (Object entry : keys) {
+                RegisteredKey registered = (RegisteredKey) entry;
+                removeFromMap(registered.map, registered.key, filter);
+            }
+        } else {
+            // No keys recorded: fall back to recomputing them from the filter as it is now, which
+            // covers arrays placed in the maps without going through addToMap.
+            IntentFilter intentFilter = getIntentFilter(filter);
+            int numS = unregisterIntentFilter(filter, intentFilter.schemesIterator(), filtersByScheme, "      Scheme: ");
+            int numT = unregisterMimeTypes(filter, "      Type: ");
+            // Mirrors the branches of addFilter, so each filter is removed from the same maps it
+            // was added to.
+            if (numS == 0 && numT == 0) {
+                unregisterIntentFilter(filter, intentFilter.actionsIterator(), filtersByUntypedAction, "      Action: ");
+            }
+            if (numT != 0) {
+                unregisterIntentFilter(filter, intentFilter.actionsIterator(), filtersByTypedAction, "      TypedAction: ");
+            }
         }
         seenFilters.remove(filter);
     }
+
+    private void recordKey(Map map, String key, Object filter) {
+        List keys = (List) filterKeys.get(filter);
+        if (keys == null) {
+            keys = new ArrayList();
+            filterKeys.put(filter, keys);
+        }
+        // A filter added twice gets its pairs appended again; removing either copy removes both.
+        keys.add(new RegisteredKey(map, key));
+    }
+
+    private void forgetKey(Map map, String key, Object filter) {
+        List keys = (List) filterKeys.get(filter);
+        if (keys == null) {
+            return;
+        }
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            RegisteredKey registered = (RegisteredKey) it.next();
+            if (registered.map == map && registered.key.equals(key)) {
+                it.remove();
+            }
+        }
+        if (keys.isEmpty()) {
+            filterKeys.remove(filter);
+        }
+    }
+
+    /**
+     * One map and key under which a filter is stored. The map is compared by reference, since
+     * two of the indexes may hold the same key.
+     */
+    private static final class RegisteredKey {
+        final Map map;
+        final String key;
+
+        RegisteredKey(Map map, String key) {
+            this.map = map;
+            this.key = key;
+        }
+    }
 }
